Give every notification connection its own steady ten-second handshake rhythm. Today all sockets share one cycle, and the sockets to serve are chosen before the ten-second pause rather than after it. A connection registered just after a cycle begins waits almost twenty seconds for its first handshake, and one removed during the pause is still written to. Each socket should get its first handshake about ten seconds after it is registered and then one about every ten seconds, whatever the other sockets do. A socket removed before its turn comes should get nothing. Registering a known socket again should only replace its session key.

The run loop takes its copy of the registered sockets first and sleeps afterwards. It waits while the session key map is empty, copies the whole map into tmp under the monitor, leaves the monitor, sleeps for HAND_SHAKE_INTERVAL and only then goes on to the writes. By the time anything is sent, the list of recipients is ten seconds old. Both complaints in the task come from that order: newcomers miss the copy, and sockets that have gone are still in it. The comment beside the copy even concedes the second point.

A concrete timeline shows the first one. Socket A is registered at second 0 while the map is empty, so the thread wakes, copies only A and sleeps. Socket B is registered at second 1. At second 10 A is written to, the next copy picks up both, and another sleep begins. B gets its first handshake at about second 20, which is 19 seconds after it was registered. With a due time per socket, A is due at second 10 and B at second 11, and each follows its own ten-second rhythm from there.

The second case is as simple. A socket is registered at second 0 and removed at second 3. Today it is already in tmp, so it is still written to at second 10. If the caller closes the socket around the time it removes it, which is probable, that write can only fail. When the recipients are chosen at the moment they are due, the socket is no longer in the map at second 10 and nothing is sent.

The smallest fix I can think of is to swap the two steps, sleeping first and copying afterwards. That does cure the write to removed sockets. It leaves the shared cycle in place, though, so B in the first example would get its handshake at second 10, nine seconds after registration, and a socket registered just before the copy would get one almost at once. The delay would then depend on where in the cycle a socket happens to arrive. I want the interval to mean the same thing for every connection, so the schedule has to belong to the socket.

A scheduled executor with one job per socket would also give separate rhythms. But this class is itself a thread with a run loop and a monitor that addTask already notifies, and its users construct it and call addTask and removeTask on it. The handshake package is also a single shared object that receives a session key for each socket, so concurrent jobs would need extra locking around it. Keeping one thread and teaching it when each socket is due is a better fit.

For the bookkeeping I add a second map from socket to next due time, next to the session key map. Both are changed only under the object's monitor, and addTask and removeTask touch them together, so they hold the same keys. A small value class that carries both the key and the time would work too, but then the map's type changes everywhere it is used. With the second map, tmp can stay a plain map from socket to session key, and whatever consumes it keeps its present shape.

The waiting moves into a synchronized method, collectDue. It blocks without a limit while nothing is registered. Otherwise it goes through the due times, copies every socket whose time has come into the given map and sets its next time one interval ahead of now. If none is due, it waits for the shortest remaining delay and looks again. Waiting releases the monitor, so addTask and removeTask can still get in while the thread is idle, as they can during the sleep today.

The due times come from System.nanoTime, so a change to the wall clock neither delays nor hurries a handshake. I compare them by subtracting now, which is the safe way to handle values of that clock. The constant therefore becomes a long in nanoseconds, and it still stands for ten seconds.

The conversion to milliseconds for the wait has a trap. A remaining delay of 400,000 nanoseconds converts to 0 milliseconds, and wait(0) means waiting with no limit, so the thread could hang until the next registration. Adding one millisecond to the converted value avoids that: the example becomes wait(1), and a full interval becomes wait(10001). The cost is at most about a millisecond of lateness per round, which does not matter at this scale.

Registering a socket that is already known needs a decision. Today the put simply replaces the session key and the shared cycle carries on. If I reset the due time on each call, a caller that refreshes the key more often than every ten seconds would push the handshake away forever. So addTask sets a due time only when the socket has none and replaces the key in every case. A socket that is removed and later added again counts as new and starts a full interval.

Notification needs little change. addTask still calls notifyAll; the thread wakes, recomputes the shortest delay and goes back to waiting. removeTask does not need to wake anyone, because at worst the thread wakes for a socket that has gone, finds nothing due and waits again, or blocks without a limit if the map is now empty. Interrupting the thread during either wait still raises InterruptedException, and run answers it by returning, exactly as it does for the present wait and sleep.

Two limits remain. A socket removed after collectDue has returned but before its own write still gets that one write, because the writes happen outside the monitor, and holding it through network output would block registration. And one thread still does all the writing, so a stalled write delays the others. The next due time counts from the moment of selection, so after a stall longer than the interval a socket may be served again straight away; it gets one late handshake and no backlog, since the new time is based on now and not on the missed one.

A test should pin down four things: a socket added a second after another gets its first handshake about ten seconds after its own registration; a socket removed before it is due receives nothing; a second registration with a new key changes the key that is sent without moving the schedule; and a thread whose map has become empty resumes when a socket is added. The header comment and the comment beside the copy both describe the old cycle, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Periodically writes a handshake package to every registered notification socket. addTask and
- * removeTask change a socket-to-session-key map under this object's monitor, and addTask wakes the
- * run loop, which blocks while the map is empty. Each cycle copies the map, sleeps ten seconds,
- * then writes the shared handshake package once per socket, carrying that socket's session key.
+ * removeTask change the session key and the next due time kept per socket, both under this object's
+ * monitor, and addTask wakes the run loop, which blocks while no socket is registered. Every socket
+ * has its own ten second schedule, counted from its registration. The run loop waits until at least
+ * one socket is due, then writes the shared handshake package once to each due socket, carrying
+ * that socket's session key.
  */
 package com.huawei.ism.notification;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +25,15 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(HandshakeThread.class);
     
-    private static final int HAND_SHAKE_INTERVAL = 10 * 1000;
+    // Time between two handshakes on the same socket, in nanoseconds.
+    private static final long HAND_SHAKE_INTERVAL = TimeUnit.SECONDS.toNanos(10);
     
     private static final short HAND_SHAKE_MSG_SN = 0x01;
     
     private Map<Socket, String> notiConn2Sessionkey;
+    
+    // When each socket is due next, on the System.nanoTime() clock; same keys as the map above.
+    private Map<Socket, Long> notiConn2NextTime;
     
     private DataPackage handshakeMsg;
     
@@ -35,6 +42,7 @@
     public HandshakeThread()
     {
         notiConn2Sessionkey = new HashMap<Socket, String>();
+        notiConn2NextTime = new HashMap<Socket, Long>();
         // The default handshake has session key "0" and no parameters; run overwrites its serial
         // once and its session key before each write.
         handshakeMsg = TLVUtils.param2DP(0xD00CA0005L, "0", TLVUtils.paramList());
@@ -53,6 +61,11 @@
     
     public synchronized void addTask(Socket socket, String sessionkey)
     {
+        // Registering a known socket again only replaces its session key; its schedule goes on.
+        if (!this.notiConn2NextTime.containsKey(socket))
+        {
+            this.notiConn2NextTime.put(socket, System.nanoTime() + HAND_SHAKE_INTERVAL);
+        }
         this.notiConn2Sessionkey.put(socket, sessionkey);
         this.notifyAll();
     }
@@ -60,6 +73,43 @@
     public synchronized void removeTask(Socket socket)
     {
         this.notiConn2Sessionkey.remove(socket);
+        this.notiConn2NextTime.remove(socket);
+    }
+    
+    /**
+     * Blocks until at least one socket is due, then copies every due socket with its session key
+     * into the given empty map and plans the next handshake of each one interval from now. The
+     * monitor is released while waiting.
+     */
+    private synchronized void collectDue(Map<Socket, String> due) throws InterruptedException
+    {
+        while (due.isEmpty())
+        {
+            while (this.notiConn2NextTime.isEmpty())
+            {
+                wait();
+            }
+            long now = System.nanoTime();
+            long minDelay = HAND_SHAKE_INTERVAL;
+            for (Map.Entry<Socket, Long> entry : this.notiConn2NextTime.entrySet())
+            {
+                long delay = entry.getValue() - now;
+                if (delay <= 0)
+                {
+                    due.put(entry.getKey(), this.notiConn2Sessionkey.get(entry.getKey()));
+                    entry.setValue(now + HAND_SHAKE_INTERVAL);
+                }
+                else
+                {
+                    minDelay = Math.min(minDelay, delay);
+                }
+            }
+            if (due.isEmpty())
+            {
+                // One extra millisecond, because a delay rounded down to 0 would wait forever.
+                wait(TimeUnit.NANOSECONDS.toMillis(minDelay) + 1);
+            }
+        }
     }
     
     @Override
@@ -73,18 +123,10 @@
             try
             {
                 tmp.clear();
-                synchronized (this)
-                {
-                    while (this.notiConn2Sessionkey.isEmpty())
-                    {
-                        wait();
-                    }
-                    // Sockets are copied into tmp so the writes below happen without holding the
-                    // monitor, letting addTask and removeTask proceed meanwhile; a socket removed
-                    // during the sleep still gets this cycle's write.
-                    tmp.putAll(this.notiConn2Sessionkey);
-                }
-                Thread.sleep(HAND_SHAKE_INTERVAL);
+                // Due sockets are copied into tmp so the writes below happen without holding the
+                // monitor, letting addTask and removeTask proceed meanwhile; only a socket removed
+                // after this call returns can still get a write.
+                collectDue(tmp);
             }
             catch (InterruptedException e)
             {
